The message-manager menu can show a count badge only on the row titled "待办事件", and only with the global event count. Other rows, such as unread messages, have no way to show their own number. Each item map should be able to carry an optional count, and the pending-event row should keep working as it does now.

Right now `getView` decides about the badge from the title text and the global event count. If `item.get("Name")` equals "待办事件" and `MyApplication.Eventsize` is above zero, the `MsgNumView` is shown with that number. Every other row gets its badge set to GONE. So a caller building the list cannot put a number on any other entry, even though every row's layout already holds the `unread` view. The comments in the method already point out how brittle the title match is.

I want an optional Integer under a "BADGE" key in the item map. The map is already how callers describe each row ("Name", "Name2", "IMG"), so one more key fits the existing contract. I rejected a constructor argument naming the badge row, because that would still allow only one badge and would still be tied to a title. The count lookup goes into a small private helper. `getView` then has a single path: show the badge when the count is positive, hide it otherwise. The circle sizing calls stay the same, using 10dp converted to pixels.

A "BADGE" value that is an Integer always wins. If it is missing or not an Integer, the "待办事件" row falls back to `MyApplication.Eventsize`, exactly as today. Any other row gets 0, which hides the badge. A zero or negative count still hides the badge on every row. The GONE branch stays because recycled views may come from a badged row. The file header comment claims only the "待办事件" row can show a badge, and that becomes false, so it needs rewording. Existing callers that build maps without "BADGE" see no change. A test should check a "BADGE" row with a positive count, one with 0, and the "待办事件" row with and without its own count.

Examples: an item {Name: "系统消息", BADGE: 3} today shows no badge, and afterwards shows 3. An item {Name: "待办事件"} with `Eventsize` 5 shows 5 both before and after. The same item with BADGE 0 shows no badge afterwards, because the explicit count wins.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a message-manager menu. Each row shows an icon, a title and a subtitle taken
- * from a key map. Only the row titled "待办事件" can show a numbered badge, driven by the global event
- * count in MyApplication. Rows are recycled through a ViewHolder tag, so the badge visibility is
- * set on every call.
+ * from a key map. A row shows a numbered badge when its map holds a positive Integer under "BADGE";
+ * without one, the row titled "待办事件" falls back to the global event count in MyApplication. Rows
+ * are recycled through a ViewHolder tag, so the badge visibility is set on every call.
  */
 package com.brarerel.adapterBusiness;
 
@@ -46,23 +46,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Map<String, Object> item = getItem(position);
-        // The badge depends on an exact match of the title text, so renaming the entry hides the
-        // badge.
-        if (item.get("Name").equals("待办事件")) {
+        // The count is read at bind time, so the list must be redrawn to show a new value.
+        int badgeCount = getBadgeCount(item);
+        if (badgeCount > 0) {
             holder.unread.setVisibility(View.VISIBLE);
-            // The count is read from the shared static field at bind time, so the list must be
-            // redrawn to show a new value.
-            if (MyApplication.Eventsize > 0) {
-                holder.unread.setTextNum(MyApplication.Eventsize);
-                // The circle centre and size are both 10dp converted to pixels.
-                holder.unread.setCircleCoord(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10));
-                holder.unread.setCircleSize(DisplayUtil.dip2px(context, 10));
-            } else {
-                // A zero or negative count hides the badge even on the pending-event row.
-                holder.unread.setVisibility(View.GONE);
-            }
+            holder.unread.setTextNum(badgeCount);
+            // The circle centre and size are both 10dp converted to pixels.
+            holder.unread.setCircleCoord(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10));
+            holder.unread.setCircleSize(DisplayUtil.dip2px(context, 10));
         } else {
-            // The badge is hidden explicitly because a recycled view may come from the badge row.
+            // A zero or negative count hides the badge; this also resets a recycled badge row.
             holder.unread.setVisibility(View.GONE);
         }
         // A value that is not an Integer fails this cast.
@@ -70,6 +63,23 @@
         holder.tvTitle.setText((CharSequence) item.get("Name"));
         holder.tvContent.setText((CharSequence) item.get("Name2"));
         return convertView;
+    }
+
+    /**
+     * Returns the badge number for a row: an Integer under "BADGE" wins, otherwise the
+     * pending-event row uses the global event count. Zero or less means no badge.
+     */
+    private int getBadgeCount(Map<String, Object> item) {
+        Object badge = item.get("BADGE");
+        if (badge instanceof Integer) {
+            return (Integer) badge;
+        }
+        // The fallback depends on an exact match of the title text, so renaming the entry hides
+        // the badge unless the item carries its own count.
+        if (item.get("Name").equals("待办事件")) {
+            return MyApplication.Eventsize;
+        }
+        return 0;
     }
 
     class ViewHolder {
